Turning on resident order receiving on a device that has no stored session or merchant binding fails silently: the choice is saved, nothing starts, and the status keeps whatever message it last showed, such as "已停止接单". The user should instead see that login and merchant binding are required, and that request should not be stored as an enabled flag.

Today `setResidentEnabled(context, true)` commits `true` under `residentPrefKey(context)` and then calls `startIfEnabled`. That method returns quietly when either the `session` or the `merchant_binding` JSON is missing, so the foreground service never starts. No toast appears and `setStatus` is not called. Whoever flipped the switch sees the old status text and gets no hint of why receiving is not running. The stored flag is also suspect. When the binding is missing, `residentPrefKey` hashes an empty binding scope, so the flag lands on a key shared by every unbound state. Once a real binding exists, that key is no longer read.

I want to treat "enable without credentials" as an invalid request and stop it at the point where the user asks for it. I considered publishing a status from inside `startIfEnabled`. That method runs from several places that are not user actions, such as resuming after an update install and an activity action task, and a missing session there is a normal state. Overwriting the status on each of those calls would be noise. The refusal therefore belongs in `setResidentEnabled`, which is the explicit user toggle. It already shows a toast when the commit fails and returns without starting or stopping, so a second early return with a toast fits its existing style.

Both places need the same test for a stored session and binding. I am pulling it out of `startIfEnabled` into a small helper so the two checks cannot drift apart. `startIfEnabled` keeps exactly its current behaviour: it is still a silent return when either value is missing. Its local `prefs` was only used for that check, so it goes away. The disable path is left alone. Stopping must still work without a binding, because `stopResident` either has a running service stop itself through `stopReceiving` or stops the service by intent and publishes the status directly.

The refusal shows a toast and also publishes a paused status with the same message. The status view probably re-renders through the listeners, so the explanation persists after the toast fades. The new status keeps `status.revision` and clears the counts and the JSONArray, the same way `stopResident` and the failed-start path build theirs. Nothing is written to shared preferences in this case, so `isResidentEnabled` reports what it did before the call.

Example: on a device with a binding but no session, calling `setResidentEnabled(ctx, true)` currently writes `true`, returns from `startIfEnabled`, and leaves the status as "已停止接单". With the change it writes nothing and shows "请先登录并绑定商户后再开启接单" both as a toast and as the paused status message. The revision is unchanged. With both session and binding present, the flow is identical to today. A test should cover three cases: the preference value is untouched after a refused enable, listeners fire exactly once with state "paused", and `setResidentEnabled(ctx, false)` without a binding still stops and publishes "已停止接单".

@@ -18,12 +18,20 @@
                 .getBoolean(residentPrefKey(context), true);
     }
 
+    /**
+     * True when both a session and a merchant binding are stored, which resident mode needs
+     * before the foreground service can receive orders.
+     */
+    static boolean hasSessionAndBinding(android.content.Context context) {
+        EncryptedPrefs prefs = new EncryptedPrefs(context);
+        return prefs.getJson("session") != null && prefs.getJson("merchant_binding") != null;
+    }
+
     public static void startIfEnabled(android.content.Context context) {
         if (!isResidentEnabled(context)) return;
-        EncryptedPrefs prefs = new EncryptedPrefs(context);
         // Both a session and a merchant binding must be stored, or the call returns without
         // starting anything.
-        if (prefs.getJson("session") == null || prefs.getJson("merchant_binding") == null) return;
+        if (!hasSessionAndBinding(context)) return;
         try {
             context.startForegroundService(new android.content.Intent(context, com.jalvalin.pos.PosResidentService.class));
         } catch (RuntimeException exception) {
@@ -59,6 +67,14 @@
     }
 
     public static void setResidentEnabled(android.content.ContextWrapper context, boolean enabled) {
+        // Enabling without a session or merchant binding would store the choice and start nothing,
+        // so it is refused with a visible reason and no preference is written.
+        if (enabled && !hasSessionAndBinding(context)) {
+            android.widget.Toast.makeText(context, "请先登录并绑定商户后再开启接单", android.widget.Toast.LENGTH_LONG).show();
+            setStatus(new ResidentStatus("paused", "请先登录并绑定商户后再开启接单", "", 0, status.revision, 0, 0,
+                    new org.json.JSONArray(), null));
+            return;
+        }
         // commit writes synchronously and reports failure. A failed write shows a toast and skips
         // both starting and stopping.
         if (!context.getSharedPreferences("pos-resident-mode", Context.MODE_PRIVATE).edit()
